When a request is cancelled, by the user backing out of the progress dialog or by the calling screen cancelling the task itself, nobody is told. The Handler and the result callback just never hear back. A screen that set up a loading state for the request cannot clear it. A task cancelled by its caller also leaves the progress dialog on screen, because only a finished request or the dialog's own cancel closes it. Callers should be able to opt in to a single, clearly marked cancellation message. The dialog should close however the task is cancelled. Callers that do not opt in must see exactly what they see today.

Right now the task handles two ways to end. In the normal way, doInBackground returns a string and onPostExecute dismisses the progress dialog when isShow is set. It then builds a Message through MessageUtil, hands it to the Handler and the NetGetPostResult, and switches on its what code. In the other way, the user cancels the progress dialog. Because the task passes itself as the cancel listener, onCancel runs. It calls cancel(true) and dismisses the dialog. Its own comment says it plainly: AsyncTask then skips onPostExecute, so neither the Handler nor the callback hears anything.

That silence is the gap. A screen that started a load has no signal to reset a spinner, re-enable a button or stop waiting. Its Handler simply never fires. There is a second, quieter problem. Some callers may cancel the task themselves, for instance when their screen goes away. In that case onCancel never runs, because the dialog was not the one cancelled. onPostExecute is skipped, so nothing ever calls mProgressHUD.dismiss(). The dialog stays up until the user backs out of it.

I want an optional cancellation message, and a dialog that closes on every kind of cancellation. The message has to be opt-in. Every Handler and callback written so far switches on, or compares, the codes coming out of MessageUtil. An unexpected Message with a new what code could fall into some caller's failure branch. So by default nothing new is delivered. A caller that wants it asks for it with a setter that returns the task, so it chains before execute. The what code gets a public constant, WHAT_CANCELLED, so callers can match on it by name. I pick -2 because it is none of the four codes the switch in onPostExecute handles. It is probably outside what MessageUtil produces too, though that is worth confirming against MessageUtil itself. The Message carries a null obj. It goes to the Handler first and then to the callback, the same order a finished request uses. It shows no toast and triggers no logout, because a cancellation is not a failure.

Where to deliver it matters. AsyncTask calls onCancelled only after doInBackground has returned. HttpClientUtil's calls probably block and may not respond to the interrupt from cancel(true). If I relied only on onCancelled, a user who backs out of the dialog might not be told until the request finishes anyway. So the dialog path, onCancel, delivers at once. I also override onCancelled to cover the case where the caller cancels the task itself, since that is the only hook such a cancellation reaches.

Both hooks can run for the same cancellation. The dialog cancel calls cancel(true), and onCancelled follows later. A flag records that the message has gone out, so it is sent at most once. Both hooks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

For closing the dialog I pull the dismissal into a small helper that both hooks call. It checks isShow as before and also checks that mProgressHUD is not null. Dismissing an already dismissed dialog is harmless, so the second call after a dialog cancel does nothing visible. I override the no-argument onCancelled rather than the overload that takes the result. The default implementation of the result overload forwards to the no-argument one, so this works on every API level the project might target.

I considered adding new codes through MessageUtil, for example by feeding genMessage a marker string. That would push a client-side event through the server-response parser. It would also risk the marker reaching the switch in onPostExecute, and onPostExecute is not even called on cancellation. I also considered making the notification unconditional. That breaks the promise that existing callers see no difference, so it stays opt-in.

doInBackground needs two touches. First, if the task is already cancelled when the background work starts, there is no point opening a connection. I add an isCancelled() check ahead of the GET/POST branches that logs and skips the request. The result stays the empty string, which AsyncTask then hands to onCancelled rather than onPostExecute. I extend the comment about skipped requests to say this.

Second, when cancel(true) interrupts a read, HttpClientUtil most likely surfaces it as an IOException. Today that prints a full stack trace for what is really a user pressing back. In the IOException branch I check isCancelled() and log a short line instead. A genuine IOException on a live request still prints its trace as before. The ClientProtocolException branch stays untouched, since a protocol error is not a by-product of cancelling. The final result log line is also unchanged.

Here is a worked example. A screen built with a Handler and isShow true runs a GET, and the user presses back while it loads. Today, onCancel calls cancel(true) and dismisses the dialog. The Handler receives nothing, and an IOException from the interrupted read likely prints a stack trace. Once the work is done, without opting in, the user sees the same thing. The dialog closes, the Handler receives nothing, and the log shows "##-->>Request cancelled : " followed by the URL instead of a trace. If the screen called setNotifyOnCancel(true) first, its Handler immediately receives a Message with what -2 and obj null. When doInBackground later returns, onCancelled dismisses again harmlessly and sends nothing more.

A second example: a screen built with a callback and isShow true calls cancel(true) on the task itself. Today the dialog stays visible and the callback never fires. Afterwards, the dialog is dismissed once doInBackground returns and onCancelled runs. If the screen opted in, the callback also receives the single WHAT_CANCELLED message at that point.

Edge cases. With isShow false there is no dialog, so onCancel is never triggered through it. onCancelled still runs on an external cancel and delivers the message if asked. The dismissal helper does nothing, because isShow guards it. A request that completes normally never touches any of this, so the switch, the toasts and the session-expired logout are unaffected.

The setter should be called before execute. Calling it later works because the flag is read on the main thread at cancellation time, but the documentation asks for the simple order. Every existing constructor call and execute call keeps compiling, and the test's construction with a null callback still works.

For tests, I would pin down four things. With the default setting, cancelling sends nothing to a Handler or callback. With opt-in, a dialog cancel followed by onCancelled produces exactly one Message with what equal to WHAT_CANCELLED and a null obj. An external cancel dismisses the progress dialog. The Message reaches the Handler before the callback. I also update the class header comment and the comment in onCancel, which would otherwise still claim that no one hears about a cancelled request.

@@ -3,6 +3,9 @@
  * MessageUtil turns the response text into a Message. That Message goes to the optional Handler
  * and the optional NetGetPostResult, then its what code picks a toast, nothing, or a logout.
  * Callers pass execute() four values in order: URL, parameter map, progress text and method name.
+ * A cancelled request normally reaches neither listener; a caller that opts in with
+ * setNotifyOnCancel(true) instead receives one Message whose what code is WHAT_CANCELLED.
+ * The progress dialog is dismissed however the task is cancelled.
  */
 package com.melraro.base.net;
 
@@ -38,6 +41,19 @@
 	private UtilsDialog utilsDialog;
 	private boolean isShow = true;
 	private MyApplication myApplication;
+
+	/**
+	 * what code of the Message delivered when a request is cancelled and the caller has opted in
+	 * through setNotifyOnCancel. It stays apart from the four codes that the switch in
+	 * onPostExecute handles for a finished request.
+	 */
+	public static final int WHAT_CANCELLED = -2;
+
+	// Off by default so that existing Handlers and callbacks never see the extra Message.
+	private boolean notifyOnCancel = false;
+	// Set once the cancel Message has gone out, so the dialog path and onCancelled cannot both
+	// deliver it.
+	private boolean cancelDelivered = false;
 
 	public NetGetPost(Context context, boolean isShow, Handler handler) {
 
@@ -67,6 +83,19 @@
 		myApplication = (MyApplication) context.getApplicationContext();
 	}
 
+	/**
+	 * Asks for a Message with what set to WHAT_CANCELLED when this request is cancelled, either by
+	 * the user dismissing the progress dialog or by a call to cancel. The Message goes to the
+	 * Handler and then to the NetGetPostResult, the same order as a finished request, and its obj
+	 * is null. No toast is shown and no logout happens for it. Call this before execute.
+	 *
+	 * @return this task, so the call can be chained with execute
+	 */
+	public NetGetPost setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (isShow) {
@@ -95,7 +124,11 @@
 
 			// Any type other than exactly GET or POST skips the request, and so does a caught
 			// exception. In both cases result stays the empty string passed to onPostExecute.
-			if ("GET".equals(type)) {
+			// A task that is already cancelled skips it as well; its empty result then goes to
+			// onCancelled instead.
+			if (isCancelled()) {
+				LogUtil.v("NetGetPost", "##-->>Cancelled before request : " + url);
+			} else if ("GET".equals(type)) {
 				LogUtil.v("NetGetPost", "##-->>Get url : " + url);
 				result = HttpClientUtil.get(url, context);
 			} else if ("POST".equals(type)) {
@@ -111,7 +144,12 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An interrupted read after cancel(true) is expected and not worth a stack trace.
+			if (isCancelled()) {
+				LogUtil.v("NetGetPost", "##-->>Request cancelled : " + url);
+			} else {
+				e.printStackTrace();
+			}
 		}
 		LogUtil.v("NetGetPost", "##-->>result:" + result);
 		return result;
@@ -164,11 +202,41 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// cancel(true) interrupts doInBackground, and AsyncTask then skips onPostExecute, so
-		// neither the Handler nor the callback hears about a cancelled request.
+		// cancel(true) interrupts doInBackground, and AsyncTask then skips onPostExecute. The
+		// opted-in cancel Message is delivered here at once rather than waiting for onCancelled,
+		// which only runs after a blocking request has returned.
 		this.cancel(true);
-		if (isShow)
+		dismissProgress();
+		deliverCancelled();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Reached for every cancellation, including a caller's own cancel, which would otherwise
+		// leave the progress dialog on screen because onPostExecute never runs.
+		dismissProgress();
+		deliverCancelled();
+		super.onCancelled();
+	}
+
+	private void dismissProgress() {
+		if (isShow && mProgressHUD != null)
 			mProgressHUD.dismiss();
+	}
+
+	private void deliverCancelled() {
+		// Both callers run on the main thread, so the flag needs no synchronisation.
+		if (!notifyOnCancel || cancelDelivered)
+			return;
+		cancelDelivered = true;
+
+		Message msg = Message.obtain();
+		msg.what = WHAT_CANCELLED;
+		if (handler != null)
+			handler.sendMessage(msg);
+
+		if (netGetPostResult != null)
+			netGetPostResult.doNetGetPostResult(msg);
 	}
 
 	private void doSuccess(Object obj) {
